The date dialog always opens its wheel ten years before today, even when the screen already holds a date the user picked earlier. Someone who reopens it to correct the day by one has to scroll year, month and day all over again, and confirming without noticing replaces the old value with an unrelated one. Let the caller say which date the wheel opens on, using the same text the dialog hands back on confirm. If that text is missing, unreadable, not a real day or outside the selectable range, open where it opens today. Existing callers must behave as before.

The wheel's starting position is fixed in `getConfirmCustomLayout`. The call to `setRange` gets three values: thirty years back as the start, today as the end, and `DateEntity.yearOnFuture(-10)` as the initial selection. None of them depends on anything the caller supplies, because the constructor only takes a context and a listener. The dialog can therefore report a date through `onPick`, but it has no way to be told about one.

That matters most on a second visit. Suppose today is 15 June 2024 and the user picked 7 March 2015 earlier. The listener received "2015-03-07", yet a newly built dialog opens on 15 June 2014. Fixing the day means finding the year and month again, and pressing confirm straight away reports "2014-06-15". From `NewIdentityBusinessActivity` I know that the dialog is held in a nullable property and created with an object implementing `PickDataListener`, so that screen probably keeps the returned string and could hand it back; whether it does so is a separate step that still has to be checked there.

The natural input is the string the dialog already produces. I could take a `DateEntity` instead, but then every caller would need the wheel library's type and its own parsing of a format that is defined here, in `getConfirmClick`. Accepting the `onPick` text keeps both directions in one class, and the caller only has to store what it was given. I add a comment beside the formatting code so that whoever alters one side remembers the other.

I put it in the constructor as a trailing, nullable `initialDate` that defaults to null. A setter looks flexible, but it would raise the question of what happens when it is called after the layout exists, and I would have to define that for no clear gain. A constructor value is settled before the wheel is built. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps a two-argument constructor for any Java caller as well.

Reading the text needs some care, because it comes back from outside the dialog. `parseInitialDate` splits on the hyphen, wants exactly three whole numbers, and returns null otherwise, so a null, an empty string or a date written with slashes all lead to the ten-year default. The month has to be 1 to 12 and the day has to exist in that month. One case comes from this class itself: with no wheel built, confirming reports "0-00-00", and if a caller stores that and passes it back, month 0 is refused and the dialog opens normally.

For the length of the month I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter may return a different calendar system under some locales and the years here are plain Gregorian ones. With "2021-02-30" the month is fine but February 2021 has 28 days, so the text is rejected and the default applies. Letting the calendar roll over to 2 March would be worse, because the user would see a date nobody ever chose.

Dates outside the range need a decision too. I considered moving them to the nearest end, but that gives the user a date that looks deliberate and is not the stored one. Falling back to the usual position gives a single rule for everything unusable, and I do not have to lean on how the wheel treats a selection beyond its limits. The range itself stays at thirty years back to today, and both ends count as valid.

To compare dates I go through year, month and day in that order with `compareValuesBy`. Packing them into one integer would be shorter, but a very large year in the text could overflow and land inside the range by accident. The start and end become local values, so the range check uses the very same objects that are then passed to `setRange`.

With today as 15 June 2024 again, "2015-03-07" now falls between 15 June 1994 and today, so the wheel is given 7 March 2015 as its initial selection and an immediate confirm should return the same string. "1990-01-01" is a real day but lies before the start, so the wheel gets 15 June 2014, exactly as it does now. A caller that passes nothing gets the same three values as before.

A test should pin down that round trip first: build the dialog with a string in the `onPick` form, confirm untouched, and expect the same text, including the padded month and day. Next come the fallbacks, with null, an empty string, "0-00-00", "2021-02-30" and a date one day before the start each giving the ten-year position. The two boundary days deserve their own cases, because they must be accepted. These expectations should be computed relative to the current date, since the range moves with it.

@@ -3,7 +3,8 @@
  * PickDataListener.onPick as a year-month-day string, and then dismisses. getConfirmCustomLayout
  * builds the wheel and stores it in dateWheelLayout, which the tip and confirm methods read later.
  * Until that method has run, their year, month and day fall back to 0. Text and curtain colors
- * follow the app's light or dark flag as read when the layout is built.
+ * follow the app's light or dark flag as read when the layout is built. The wheel opens on the
+ * caller's initialDate when that is a real day within the range, and ten years back otherwise.
  */
 package com.dravera.ex.widget.dialog.bottom.custom
 
@@ -19,15 +20,25 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 
-class PickDateBottomDialog(
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * initialDate is the date the wheel opens on, in the year-month-day form that onPick delivers.
+ * When it is null, unreadable, not a real day or outside the selectable range, the wheel opens
+ * ten years back.
+ */
+class PickDateBottomDialog @JvmOverloads constructor(
     private val pickDataContext: Context,
-    val pickListener: PickDataListener
+    val pickListener: PickDataListener,
+    private val initialDate: String? = null
 ) :
     CustomConfirmBottomDialog(pickDataContext, pickListener) {
 
     /**
      * Extends ShowToastListener. onPick receives the formatted date with month and day padded to
-     * two digits.
+     * two digits. The same string can be passed as initialDate to open a later dialog on that
+     * date.
      */
     interface PickDataListener : ShowToastListener {
         fun onPick(date: String)
@@ -53,11 +64,13 @@
         )
         dateWheelLayout?.yearWheelView?.curtainCorner = 4
         dateWheelLayout?.dayWheelView?.curtainCorner = 5
-        // The range runs from thirty years before today up to today, with ten years back as the
-        // initial selection.
+        // The range runs from thirty years before today up to today. The initial selection is the
+        // caller's date if it is usable, or ten years back.
+        val startDate = DateEntity.yearOnFuture(-30)
+        val endDate = DateEntity.today()
         dateWheelLayout?.setRange(
-            DateEntity.yearOnFuture(-30), DateEntity.today(),
-            DateEntity.yearOnFuture(-10)
+            startDate, endDate,
+            parseInitialDate(startDate, endDate) ?: DateEntity.yearOnFuture(-10)
         )
         return contentLayout
     }
@@ -85,6 +98,7 @@
         val day = dateWheelLayout?.selectedDay ?: 0
         // Month and day are zero-padded to two digits, so 7 becomes "07" and 12 stays "12"; the
         // year is not padded. With no wheel built, the result is "0-00-00".
+        // parseInitialDate reads this form back, so the two have to change together.
         val monthStr = if (month.toString().length == 1) "0$month" else month.toString()
         val dayStr = if (day.toString().length == 1) "0$day" else day.toString()
         pickListener.onPick("$year-$monthStr-$dayStr")
@@ -92,4 +106,26 @@
         // showing.
         dismiss()
     }
+
+    /**
+     * Reads initialDate in the form that getConfirmClick writes. Returns null when there is no
+     * such text, when it names no real day, or when the day is not within startDate..endDate.
+     */
+    private fun parseInitialDate(startDate: DateEntity, endDate: DateEntity): DateEntity? {
+        val parts = initialDate?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        // Calendar months count from 0.
+        val daysInMonth =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        val date = DateEntity.target(year, month, day)
+        val inRange = compareDates(date, startDate) >= 0 && compareDates(date, endDate) <= 0
+        return if (inRange) date else null
+    }
+
+    private fun compareDates(first: DateEntity, second: DateEntity): Int {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+    }
 }
